The client-replacement test for the RADIUS authenticator factory only walks forward through a series of single-setting changes. It never checks that an equal configuration built separately, rather than the same values passed again, leaves the client alone. It also never checks that setting a value back to one the factory held earlier counts as a change. A factory that compared by identity, or that remembered past settings, could pass today. The tests should pin down both cases while keeping every existing assertion.

The second test configures the factory with eight fixed values: SERVERS, "s", false, 100, 5, 1.5f, 0, 10. It calls configureIfChanged with the same eight values and asserts that the private client field still holds the same instance. It then feeds an array of RadiusConfiguration objects to the one-argument configureIfChanged, one at a time. After each one it asserts that a new client appeared. The first entry differs from the start only in its server list, and each later entry differs from the one before in one setting.

That covers "something changed, so the client is rebuilt" well, but the other half is thinner. The only "nothing changed" check uses the eight-value form, and it sits right after configure. Nothing checks the RadiusConfiguration form against an equal but distinct object. If the factory compared the incoming configuration with its stored one by reference, every forward step would still rebuild as expected. The single sameness check goes through the eight-value path, and it could build its configuration and compare it in some other way, so that mistake would go unnoticed. The header comment leans on RadiusConfiguration.equals covering every value, so the test should also use that equality in the direction where it keeps the client.

The second gap is going backwards. Each forward step moves to values the factory has never seen, so a factory that rebuilt only on unseen values would pass too. Walking the series in reverse is still one setting per step. Each step lands on a configuration the factory held before, and each must still count as a change, because it differs from the current settings.

To do both, the array needs to be built more than once, so that I can have equal but distinct instances. I will move its construction into a static helper, changes(), that returns a fresh array on every call. Calling it twice gives two arrays whose entries are pairwise equal but never the same object. createRadiusConfiguration is already statically imported and used the same way, so the helper only gathers the existing eight calls. I am not sure whether createRadiusConfiguration declares a checked exception, so the helper declares throws Exception, the same as the test methods.

The reflection on the client field is now needed in two tests, so it moves into a small client(factory) helper. That helper looks up the field, makes it accessible and reads it. Field stays imported. It is looked up on every read, which is harmless in a test and keeps the call sites short.

In the forward test, each round now runs configureIfChanged(changes[i]) and asserts a new client, as before. It then runs configureIfChanged(copies[i]) with the twin from the second array and asserts the client is unchanged. For example, at the third step the factory holds "127.0.0.2", "t", true, 100, 5, 1.5f, 0, 10. The copy has exactly those values in a different object. Under equality it is no change, so the instance must stay, and a comparison by reference would fail here. The existing assertNotSame for every step is kept word for word apart from reading through the helper. The trick of assigning current inside the second argument still works the same way.

The new test configures the same start, applies every entry of the series, and reads the client once at the end. It then walks from changes[length - 2] down to changes[0], asserting a new client each time. For example, moving from the last entry, with recovery delay 11, to the one before it, with recovery delay 10, changes only that one value, and the client must be rebuilt. Once it is back at changes[0], it calls the eight-value configureIfChanged with the original values. Those differ only in the server list, "127.0.0.1" against "127.0.0.2", so it must rebuild once more. The same call repeated must then keep the client. That last check ties the two forms of configureIfChanged together after a full round trip.

The array entries are reused when walking back, which matters only if the factory holds on to the passed object. Even then, at every step the stored configuration is a neighbour in the series, never the one passed, so the comparison is still between unequal values. I am adding no checks on accepted boundary values, such as a retry maximum of exactly 100. The file only shows that 101 is refused and 5 accepted, and guessing the limit would pin behaviour the factory may not have. The first test stays as it is.

The header comment says "The second test reads the factory's private client field". That becomes false once two tests read it, so I will reword it to cover the later tests. I will also mention the equal-copy and set-back cases there. No name that other code could rely on changes. The test class and both existing test names stay, and nothing outside the tests is called beyond configure, configureIfChanged and createRadiusConfiguration, which the file already uses in these forms.

@@ -1,8 +1,10 @@
 /*
  * Checks that the RADIUS authenticator factory refuses each bad setting with its own message key,
- * and that configureIfChanged builds a new client only when some setting differs. The second test
- * reads the factory's private client field by reflection and compares instances, which can tell
- * every setting apart because RadiusConfiguration.equals covers every value.
+ * and that configureIfChanged builds a new client only when some setting differs. The later tests
+ * read the factory's private client field by reflection and compare instances, which can tell
+ * every setting apart because RadiusConfiguration.equals covers every value. They also check that
+ * an equal but separately built configuration keeps the client, and that setting a value back to
+ * an earlier one counts as a change like any other.
  */
 package com.pelvaro.authenticators;
 
@@ -33,6 +35,36 @@
         return assertThrows(AuthenticatorInitializationException.class, call).getMessageKey();
     }
 
+    /**
+     * Reads the factory's private client field, so that a test can tell whether a call kept the
+     * client instance or built a new one.
+     */
+    private static Object client(RADIUSAuthenticatorFactory factory) throws Exception
+    {
+        Field field = RADIUSAuthenticatorFactory.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return field.get(factory);
+    }
+
+    /**
+     * Builds a fresh series of configurations. The first differs from SERVERS, "s", false, 100, 5,
+     * 1.5f, 0, 10 in its servers only, and each later one differs from the one before in one
+     * setting. Two calls give entries that are equal pairwise but never the same instance.
+     */
+    private static RadiusConfiguration[] changes() throws Exception
+    {
+        List other = List.of("127.0.0.2");
+        return new RadiusConfiguration[] {
+            createRadiusConfiguration(other, "s", false, 100, 5, 1.5f, 0, 10),
+            createRadiusConfiguration(other, "t", false, 100, 5, 1.5f, 0, 10),
+            createRadiusConfiguration(other, "t", true, 100, 5, 1.5f, 0, 10),
+            createRadiusConfiguration(other, "t", true, 200, 5, 1.5f, 0, 10),
+            createRadiusConfiguration(other, "t", true, 200, 6, 1.5f, 0, 10),
+            createRadiusConfiguration(other, "t", true, 200, 6, 2f, 0, 10),
+            createRadiusConfiguration(other, "t", true, 200, 6, 2f, 1, 10),
+            createRadiusConfiguration(other, "t", true, 200, 6, 2f, 1, 11) };
+    }
+
     @Test
     void reportsEachBadSettingByItsKey()
     {
@@ -57,32 +89,50 @@
     @Test
     void configureIfChangedReplacesTheClientOnlyWhenASettingChanged() throws Exception
     {
-        Field client = RADIUSAuthenticatorFactory.class.getDeclaredField("client");
-        client.setAccessible(true);
         RADIUSAuthenticatorFactory factory = new RADIUSAuthenticatorFactory();
         factory.configure(SERVERS, "s", false, 100, 5, 1.5f, 0, 10);
-        Object current = client.get(factory);
+        Object current = client(factory);
         // The same eight values again must leave the very same client instance in place.
         factory.configureIfChanged(SERVERS, "s", false, 100, 5, 1.5f, 0, 10);
-        assertSame(current, client.get(factory));
+        assertSame(current, client(factory));
 
-        // Each differs from the one before in one setting.
-        List other = List.of("127.0.0.2");
-        RadiusConfiguration[] changes = {
-            createRadiusConfiguration(other, "s", false, 100, 5, 1.5f, 0, 10),
-            createRadiusConfiguration(other, "t", false, 100, 5, 1.5f, 0, 10),
-            createRadiusConfiguration(other, "t", true, 100, 5, 1.5f, 0, 10),
-            createRadiusConfiguration(other, "t", true, 200, 5, 1.5f, 0, 10),
-            createRadiusConfiguration(other, "t", true, 200, 6, 1.5f, 0, 10),
-            createRadiusConfiguration(other, "t", true, 200, 6, 2f, 0, 10),
-            createRadiusConfiguration(other, "t", true, 200, 6, 2f, 1, 10),
-            createRadiusConfiguration(other, "t", true, 200, 6, 2f, 1, 11) };
+        // Each differs from the one before in one setting; each copy equals its change.
+        RadiusConfiguration[] changes = changes();
+        RadiusConfiguration[] copies = changes();
+        for (int i = 0; i < changes.length; i++)
+        {
+            factory.configureIfChanged(changes[i]);
+            // The first argument is evaluated before the assignment, so each round compares the
+            // previous client with the new one and leaves current ready for the next change.
+            assertNotSame(current, current = client(factory));
+            // An equal configuration built separately is no change, so the client must stay.
+            factory.configureIfChanged(copies[i]);
+            assertSame(current, client(factory));
+        }
+    }
+
+    @Test
+    void settingAValueBackReplacesTheClientAgain() throws Exception
+    {
+        RADIUSAuthenticatorFactory factory = new RADIUSAuthenticatorFactory();
+        factory.configure(SERVERS, "s", false, 100, 5, 1.5f, 0, 10);
+        RadiusConfiguration[] changes = changes();
         for (RadiusConfiguration change : changes)
         {
             factory.configureIfChanged(change);
-            // The first argument is evaluated before the assignment, so each round compares the
-            // previous client with the new one and leaves current ready for the next change.
-            assertNotSame(current, current = client.get(factory));
         }
+        Object current = client(factory);
+        // Walking the series backwards undoes one setting per step, each time to values the
+        // factory held before; every step still differs from the current settings.
+        for (int i = changes.length - 2; i >= 0; i--)
+        {
+            factory.configureIfChanged(changes[i]);
+            assertNotSame(current, current = client(factory));
+        }
+        // The starting values differ from the first change in their servers only.
+        factory.configureIfChanged(SERVERS, "s", false, 100, 5, 1.5f, 0, 10);
+        assertNotSame(current, current = client(factory));
+        factory.configureIfChanged(SERVERS, "s", false, 100, 5, 1.5f, 0, 10);
+        assertSame(current, client(factory));
     }
 }
